Applying a peer's SETTINGS frame holds both the writer lock and the connection lock while it merges values and checks the window size. The merge tests all ten setting bits even when only one is set, and the window branch repeats itself. That work should be as short as possible, because every writer waits on these locks.

While both `peer.w.writer` and `peer.w` are locked, the merge loop runs `i` from 0 to 9. For each index it builds `1 << i`, ANDs it with `newSettings.setFlags` and copies only when the bit is set. Most SETTINGS frames carry one or two entries, and an empty frame carries none, yet the loop always runs ten times. After the merge, the window-size block computes `difference`. It then branches on `streams.isEmpty()`, and both arms assign `delta = difference`. Only the non-empty arm also takes the array snapshot. None of this is costly on its own. It sits in the critical section that blocks frame writers and every stream that touches the connection monitor, so trimming it is worthwhile.

For the merge I want to visit only the set bits. I start from `setFlags` masked to the low ten bits, take `Integer.numberOfTrailingZeros` to get the index, and clear the lowest bit with `remaining &= remaining - 1` on each step. The number of iterations then equals the number of settings in the frame. Indexes are still visited in ascending order, so `merged.set` sees the same calls in the same order as before. I cast the masked value to `int` so the line compiles whatever width `setFlags` has. The mask keeps the old `i < 10` bound, so bits 10 and above are ignored just as they are today. For the window block I assign `delta` once and keep only the snapshot behind the emptiness check. I keep the sized `toArray` call exactly as it is, so the array contents and the per-stream loop after the locks do not change.

Here is an example. With setFlags 128, the present loop runs ten iterations and copies index 7. The new loop masks to 128, finds trailing zeros 7, copies index 7 and ends after one step. With setFlags 0, the new loop does not run at all. With windows 65535 to 131071, delta is 65536 in both versions. The streams array is filled only when the map is non-empty, as before.

A test should merge a frame with several scattered bits, for example 0b1010000010, and check that exactly those indexes change. It should also check that delta is unchanged for an unchanged window and for a window of -1.

@@ -41,23 +41,20 @@
 				}
 				Http2Settings merged = peer.w.peerSettings;
 				merged.getClass();
-				// Only indexes whose bit is set in setFlags are copied. For example, setFlags 128
-				// copies index 7 alone.
-				for (int i = 0; i < 10; i++) {
-					if (((1 << i) & newSettings.setFlags) != 0) {
-						merged.set(i, newSettings.values[i]);
-					}
+				// Only indexes whose bit is set in setFlags are copied, visiting each set bit
+				// directly instead of testing all ten. For example, setFlags 128 copies index 7
+				// alone in a single step.
+				for (int remaining = (int) (newSettings.setFlags & ((1 << 10) - 1)); remaining != 0; remaining &= remaining - 1) {
+					int i = Integer.numberOfTrailingZeros(remaining);
+					merged.set(i, newSettings.values[i]);
 				}
 				int newWindowSize = peer.w.peerSettings.windowSize();
 				// A window size of -1 or an unchanged one leaves delta 0, so no stream changes.
 				// Example: going from 65535 to 131071 adds 65536 to each stream's writeWindow.
 				if (!(newWindowSize == -1 || newWindowSize == previousWindowSize)) {
-					long difference = (long) (newWindowSize - previousWindowSize);
+					delta = (long) (newWindowSize - previousWindowSize);
 					if (!peer.w.streams.isEmpty()) {
 						http2StreamArr = (Http2Stream[]) peer.w.streams.values().toArray(new Http2Stream[peer.w.streams.size()]);
-						delta = difference;
-					} else {
-						delta = difference;
 					}
 				}
 			}
